The shortlist card draws one company logo for every saved job in its header row. With many saved jobs, the overlapping logos run past the header's width. The caller must also supply one shape per saved job, even for logos nobody can see.

Callers should be able to cap how many logos the card shows. Jobs beyond the cap should appear as a single "+N" badge after the last logo. Existing ways of building the card must keep showing every logo exactly as they do today. A negative cap should be rejected when the card is created.

In kind 0, the avatar row is filled by a loop over `items`. For each item it reads `shapes.get(index)` and builds a bordered box of 48 (or 44 for index 1). It then calls `JobUiHelpers.JobCompanyLogo` inside that box. Each logo's enter delay is `index * 80L`. Nothing bounds the loop, so the row gets as many boxes as there are saved jobs. The row's arrangement comes from an `IconSpec` with spacing -14, which overlaps the logos but does not stop them. The header row gives the title column a weight of 1 and then places the avatar row. A long shortlist therefore pushes the avatars past the card and squeezes the title. The existing comment says `shapes` needs at least as many entries as `items`, so a caller with twenty saved jobs must build twenty shapes.

What I want is a cap on visible logos and a compact way to show the rest. The usual pattern is a "+N" chip drawn in the same row. It keeps the stagger and the overlap, and it tells the user how many more jobs there are. The saved count in the footer still shows the full number from `changed`, so the badge is only a visual summary.

The cap has to travel with the lambda, because `invoke` only receives the composer and the flags. The lambda's state lives in its final fields, so I add a public final `maxAvatars` field. The existing six-argument constructor is the one kind 0 is built through. Its signature must stay as it is. It now delegates to a new seven-argument constructor, passing `Integer.MAX_VALUE` as the cap. The `Job`-typed constructor sets the field to `Integer.MAX_VALUE` directly. With that default, `index >= maxAvatars` can never hold for a real list, so every current caller gets exactly today's output. I considered making the cap default to some small number for everyone. That would change what existing callers see without asking them, so the cap is opt-in.

A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with a short message before assigning anything. Zero is allowed. It means "show only the badge", which is a reasonable compact mode for very narrow cards. Kinds 1 to 4 ignore the field entirely, and the constructor comment says so.

Inside the loop, the check goes after the existing overflow guard on `index` and before anything reads `shapes`. When `index >= maxAvatars`, the item is only counted in a local `hidden`, `index` advances to `next`, and the loop continues. This ordering matters. Hidden items no longer touch `shapes.get`, so a caller who passes a cap only needs shapes for the visible logos. I update the comment next to `shapes.get` to say it needs entries for the visible logos rather than for all items. Copying `this.maxAvatars` into a local next to `index` keeps the loop reading the same way as the rest of the method, which pulls fields into locals at the top.

The badge is emitted after the loop but still inside the avatar row's replace group, so it sits after the last logo and shares the row's arrangement. Its presence depends on data. I therefore wrap it the same way the file already wraps the details sheet: one replace group key when `hidden > 0` and a different key otherwise, closed by a single `end(false)`. That lets the composer tell a present badge from an absent one when the count crosses zero. It also keeps the group structure in the same shape as the sheet's, which a reader of this method already knows.

The badge node itself follows the layout node steps the file uses for every box. It builds the box policy with `topStart`, takes the hash and locals, and materializes the modifier. It then starts a reusable node, creates or reuses it depending on `composer.inserting`, and sets policy, locals, hash and modifier in that order. Finally `end(true)` closes it. The modifier is `size(empty, 48.0F)` under `enterDelay`, filled with `theme.avatarBorder` in a circle shape, then padded by 2. The fill reuses the same `resolveShape(CornerShapes.circle(), composer)` call the decorative circle uses. The delay is `maxAvatars * 80L`, so the badge appears one step after the last visible logo and continues the stagger. The label is `"+" + hidden`, centered with `ModelsHelper.instance.align(empty, LayoutKeys.center)`, which is how the file already centers the glow circle inside a box. It is drawn in `theme.accent` with the theme's body style.

The text call needs the right flags. The caption call already passes an explicit modifier with a default mask of 131064 rather than 131066, so I use that mask. The label is not a literal and the modifier is not a static value, so its changed flags are 0 rather than the 6 or 48 used for static arguments elsewhere.

Here are two example inputs. Take five saved jobs built through the six-argument constructor. Today that gives five logo boxes with delays 0, 80, 160, 240 and 320, and `shapes` must have five entries. With the new lines the cap is `Integer.MAX_VALUE`, `hidden` stays 0, the no-badge group is started and ended empty, and the row is the same five boxes. Now take the same five jobs built with a cap of 3. The loop draws logos for indices 0, 1 and 2, with sizes 48, 44 and 48 and delays 0, 80 and 160. Indices 3 and 4 only increment `hidden` to 2. Then a 48 badge reading "+2" appears with delay 240. Only `shapes.get(0)` through `shapes.get(2)` are read, so a three-entry `shapes` list is now enough. The footer still reads "5 jobs saved", because it comes from `changed`.

For edge cases, a cap of 0 with two items gives no logos and one "+2" badge with delay 0. A cap equal to or above the item count gives no badge and behaves like today. An empty list gives neither logos nor badge. The index overflow guard stays first in the loop body, so its behaviour does not change. Counting hidden items cannot reach that limit before `index` does.

I also extend the class header comment to mention the optional cap and badge, and the first constructor's comment to say that it shows every logo. The comments on the closing `end` calls stay accurate. The badge group is opened and closed entirely before the replace group, the avatar row and the header row are ended in that order.

A test should pin down four things. With the six-argument constructor the avatar row has one node per item and no badge. With a cap of 3 and five items there are three logo nodes plus a badge whose text is "+2". With a cap and a `shapes` list only as long as the cap, composition does not throw. And the seven-argument constructor rejects -1 with `IllegalArgumentException`. It is also worth a recomposition test where the item count drops from above the cap to below it. That checks that the badge disappears cleanly thanks to the separate group keys.

@@ -2,8 +2,9 @@
  * Packs five composable callbacks into one two-argument lambda selected by kind, and reuses the
  * four Object fields and changed for different argument types in each kind. Kind 0 builds a whole
  * shortlist card inline: a clipped box with a faint accent circle, a gradient header holding title
- * text and staggered company logos, and a footer showing the saved count. That footer also holds a
- * details sheet when a job is selected. Kinds 1 to 3 re-enter other composables with the stored
+ * text and staggered company logos (optionally capped, with a "+N" badge for the rest), and a
+ * footer showing the saved count. That footer also holds a details sheet when a job is selected.
+ * Kinds 1 to 3 re-enter other composables with the stored
  * arguments. The Job-typed constructor sets kind 4, which reaches the default job-card branch.
  * Every node that kind 0 opens is closed with composer.end in reverse order.
  */
@@ -20,18 +21,31 @@
     public final Object modifier;
     public final Object onClick;
     public final int changed;
+    public final int maxAvatars;
 
     /**
      * Any kind is accepted. Values other than 0 to 3 fall to the default branch, which expects job
-     * to be a Job.
+     * to be a Job. Kind 0 built this way shows a logo for every saved job.
      */
     public JobDetailsContent(Object state, Object modifier, Object onClick, Object job, int changed, byte kind) {
+        this(state, modifier, onClick, job, changed, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but kind 0 shows at most maxAvatars logos and folds the
+     * remaining saved jobs into a single "+N" badge. Other kinds ignore maxAvatars.
+     */
+    public JobDetailsContent(Object state, Object modifier, Object onClick, Object job, int changed, byte kind, int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative");
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
         this.onClick = onClick;
         this.job = job;
         this.changed = changed;
+        this.maxAvatars = maxAvatars;
     }
 
     public JobDetailsContent(Job job, JobCardState state, Modifier2 modifier, ForegroundInfoProvider onClick, int changed) {
@@ -41,6 +55,7 @@
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
+        this.maxAvatars = Integer.MAX_VALUE;
     }
 
     @Override
@@ -199,6 +214,10 @@
                     // The avatars sit in a replace group, which end(false) closes after the loop
                     // and before the avatar row and header row nodes are ended.
                     composer.startReplaceGroup(1287441130);
+                    // With the default cap of Integer.MAX_VALUE every item gets a logo and hidden
+                    // stays 0.
+                    int maxAvatars = this.maxAvatars;
+                    int hidden = 0;
                     int index = 0;
                     for (Object item : items) {
                         int next = index + 1;
@@ -209,9 +228,15 @@
                             Compose.throwIndexOverflow();
                             throw null;
                         }
+                        // Items past the cap are only counted; they get no logo and read no shape.
+                        if (index >= maxAvatars) {
+                            hidden++;
+                            index = next;
+                            continue;
+                        }
                         Job savedJob = (Job) item;
                         // shapes is read at the same index, so it needs at least as many entries
-                        // as items; otherwise get throws IndexOutOfBoundsException.
+                        // as visible logos; otherwise get throws IndexOutOfBoundsException.
                         ItemShape shape = (ItemShape) shapes.get(index);
                         // The second avatar (index 1) is smaller: a 44 box with a 40 logo, instead
                         // of 48 and 44. Each avatar's enter delay grows by 80 per index, so index
@@ -241,6 +266,37 @@
                         composer.end(true);
                         index = next;
                     }
+                    // The overflow badge has its own replace group so that the composer can tell
+                    // whether it is present, like the details sheet further down. It continues
+                    // the stagger one step after the last visible logo.
+                    if (hidden > 0) {
+                        composer.startReplaceGroup(-1160243917);
+                        Modifier2 badgeEnterModifier = DurationModifiers.enterDelay(SizingModifiers.size(empty, 48.0F), maxAvatars * 80L, 2);
+                        Modifier2 badgeModifier = PaddingModifiers.padding(BackgroundModifier.background(badgeEnterModifier, theme.avatarBorder,
+                                ComposerUtils.resolveShape(CornerShapes.circle(), composer)), 2.0F);
+                        ImageContent badgePolicy = ImageFactory.boxPolicy(topStart, false);
+                        int badgeHash = Long.hashCode(composer.compoundKeyHash);
+                        ComposerState badgeLocals = composer.currentLocals();
+                        Modifier2 badgeMaterialized = RememberModifier.materialize(composer, badgeModifier);
+                        ComposerDefaults.current.getClass();
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUtils.set(composer, policyKey, badgePolicy);
+                        ComposerUtils.set(composer, localsKey, badgeLocals);
+                        InlineHelpers.setHash(badgeHash, composer, hashKey, composer);
+                        ComposerUtils.set(composer, modifierKey, badgeMaterialized);
+                        TextAppearance badgeStyle = ((ThemeProvider) composer.consume(themeLocal)).typography.bodyStyle;
+                        TextComponent.text("+" + hidden, ModelsHelper.instance.align(empty, LayoutKeys.center), theme.accent, null, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                badgeStyle, composer, 0, 0, 131064);
+                        composer.end(true);
+                    } else {
+                        composer.startReplaceGroup(381204856);
+                    }
+                    composer.end(false);
                     // Closes, in order, the replace group, the avatar row and the header row.
                     composer.end(false);
                     composer.end(true);
